Every template tab shows its templates in a fixed grid of two columns. There is no way for the screen that creates a tab to ask for a different column count, for example three columns for a category of small thumbnails or on a wider layout. Callers should be able to pass the column count along with the category name when they create the tab. When the count is missing, zero or negative, the grid should keep today's two columns. Tabs created as they are now must look exactly the same, and their category filtering must not change.

Right now onCreateView hands the RecyclerView a GridLayoutManager built with a literal 2 as the span count. The only per-tab input is the "category_name" string, read from getArguments() a few lines below the layout manager. So the column count is a constant that no caller can reach. The header comment even describes the fragment as building "a two-column grid". A tab that wants a denser or wider layout has no choice but to live with two columns.

The fragment already gets its per-tab settings through its arguments Bundle. That Bundle survives recreation, so a restored fragment keeps its settings, and it is where the category name lives. The natural place for a column count is therefore a second argument beside it, and I am keying it "span_count". I could add a constructor parameter or a public field instead, the way activityListener is set, but those values are lost when the system rebuilds the fragment through the no-argument constructor. The grid would then fall back silently. An argument does not have that problem.

To make the keys usable without repeating string literals, I am adding public constants ARG_CATEGORY_NAME, which keeps the existing value "category_name", and ARG_SPAN_COUNT, plus DEFAULT_SPAN_COUNT = 2. The existing getString call switches to the constant. The key itself does not change, so whatever code already puts "category_name" into the Bundle keeps working. I am also adding a static newInstance(callback, categoryName, spanCount) factory. It builds the fragment through the existing callback constructor and fills in both arguments, so callers have one obvious way to set the new option. The pager adapter builds tabs with new TemplateCategoryFragment(callback). That constructor is untouched, and so is the no-argument one, so existing call sites compile and behave as before.

The count itself is read in a small private resolveSpanCount method. With no arguments at all it returns DEFAULT_SPAN_COUNT. Otherwise it calls getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and accepts the result only if it is greater than zero, falling back to the default otherwise. That guard matters because GridLayoutManager rejects a span count below 1. A caller passing 0 or a negative number should get the familiar two columns, not a crash when the view is created. The factory stores the value as given and leaves the check to view creation, so there is a single rule for valid counts, whichever way the Bundle was filled.

Two examples. Take a tab created with arguments holding only "category_name" = "Business", as tabs probably are today. The current code builds a GridLayoutManager with span 2. The new code finds no "span_count", so getInt returns the default 2 and the grid is the same. Now take newInstance(callback, "Business", 3). The current code has no way to express this. The new code reads 3, which is positive, and builds a three-column grid. The filtering loop over activity.allItems still keeps only items whose getCatName() equals "Business". With newInstance(callback, "Business", 0), the stored 0 fails the > 0 check and the grid gets 2 columns.

The filtering logic, the cast of activityListener to CategoryMainActivityHost, the fallback that wraps the host BrochureCategoryMainActivity, and the adapter construction all stay as they are. Only the span count passed to the layout manager and the name of the key used to read the category change. The header comment has to be reworded, because "two-column grid" would no longer always be true. It should say that two columns is the default and that "span_count" can ask for another positive count.

A test should pin down four things. A fragment with no arguments gets span 2. A fragment with only a category name gets span 2. newInstance with 3 gets span 3 and still filters by the given name. newInstance with 0 or -1 gets span 2 without throwing. It would also be worth asserting that ARG_CATEGORY_NAME equals "category_name", so the key that callers and saved fragment state rely on cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid from the host activity's allItems list, keeping the data of items whose
- * category name matches the argument. The fragment itself receives the adapter's selection
+ * Builds a grid from the host activity's allItems list, keeping the data of items whose category
+ * name matches the argument. The grid has two columns unless the "span_count" argument asks for
+ * another positive count. The fragment itself receives the adapter's selection
  * callbacks. Without a callback from the constructor, it wraps the host
  * BrochureCategoryMainActivity when it creates its view.
  */
@@ -29,6 +30,12 @@
 public class TemplateCategoryFragment extends Fragment implements TemplateAdapter.TemplateSelectionListener {
     public BrochureCategoryMainActivity.TemplateCategoryCallback activityListener;
 
+    /** Argument key of the category whose templates the grid shows. */
+    public static final String ARG_CATEGORY_NAME = "category_name";
+    /** Argument key of the number of grid columns; missing or non-positive values give DEFAULT_SPAN_COUNT. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * After a no-argument construction activityListener starts null, and onCreateView builds it
      * from the host activity.
@@ -40,15 +47,28 @@
         this.activityListener = callback;
     }
 
+    /**
+     * Creates a fragment for the named category with the given number of columns. A spanCount
+     * below 1 is stored as is and falls back to DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static TemplateCategoryFragment newInstance(BrochureCategoryMainActivity.TemplateCategoryCallback callback, String categoryName, int spanCount) {
+        TemplateCategoryFragment fragment = new TemplateCategoryFragment(callback);
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.brochure_fragment_template_category, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.templateList);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         ArrayList<CatDataItem> templates = new ArrayList<>();
         // Without arguments the name is null, and equals(null) never matches, so the grid stays
         // empty.
-        String name = getArguments() != null ? getArguments().getString("category_name") : null;
+        String name = getArguments() != null ? getArguments().getString(ARG_CATEGORY_NAME) : null;
         // A host of another type leaves activityListener null, and the grid stays empty.
         if (activityListener == null && getActivity() instanceof BrochureCategoryMainActivity) {
             activityListener = new BrochureCategoryMainActivity.CategoryMainActivityHost((BrochureCategoryMainActivity) getActivity());
@@ -67,4 +87,17 @@
         recyclerView.setAdapter(new TemplateAdapter(getActivity(), templates, this));
         return view;
     }
+
+    /**
+     * Returns the "span_count" argument when it is positive, and DEFAULT_SPAN_COUNT otherwise,
+     * including when there are no arguments.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+    }
 }
